The complaint list does not reliably show the outcome of the load the user asked for last. When the list is started over from page 1 while earlier list requests are still running, their late answers are still delivered to the screen and can put rows from an old filter or page into the new list. And when a load fails on the network, the empty state is hidden again right after it is shown, leaving a blank screen. Starting over should make earlier list requests irrelevant, and a network failure on page 1 should leave the empty state visible. Loading further pages must not discard pages still on their way.

The list request is built, handed to the view through retrofitCallAdd and enqueued, and nothing in complain_list looks at whether another list request is already running. The only thing that silences a callback is call.isCanceled(), and complain_list itself never cancels anything. So every list request that is not cancelled from elsewhere ends up delivering to the view, whatever has been requested since. The header comment also says that complain_list leaves the loading indicator to its caller, so I cannot count on a progress overlay keeping the user from starting a second load.

The fragment calls complain_list(status, userId, mPage, mPageSize), so the page lives in a field on its side. respListData gets only the result, with no page or filter attached. It therefore probably reads mPage at the moment the answer arrives, which makes a late answer worse than merely redundant: page 2 of the old filter can be taken for page 1 of the new one. I infer this from the signature, and it still has to be checked in the fragment, but the delivery of the outdated answer is plain from the code here.

Take a concrete pair. The user has status 1 selected and page 2 is on its way; then the filter goes back to status 0 and page 1 is requested. At present both calls stay live. If page 1 answers first and page 2 of status 1 comes in afterwards, its isCanceled check is false and the callback goes on to the view, dismissing progress and handing over rows that do not belong to the current filter. With the new lines, the page 1 request cancels the older call before it is itself enqueued, so the older callback finds isCanceled true and returns without touching the view.

The second fault sits in onFailure. It calls view.respListData(null) first and then view.dismissProgress() and view.inVisibleAll(). According to the header comment, the intended sequence is to hide progress and the placeholder states and only then pass on the outcome. On failure the sequence is reversed, so whatever empty state the fragment shows for a null result is hidden straight away. With page 1 and no connection, the present order shows the placeholder and then hides it; with respListData(null) last, the placeholder is the final thing set and stays. I take both faults together because they spoil the same thing, which is what the list shows once the latest load has ended, and they meet in the same callback.

The obvious rule for the first fault would be that any new list request cancels the previous one. I reject it, because a request for page 3 with page 2 still outstanding would then throw page 2 away and leave a hole in the list. Only page 1 starts the list over, so only page 1 should discard what is pending. That also covers two quick refreshes in a row: the first page 1 is cancelled and its rows cannot arrive twice. It does mean I have to remember several outstanding calls and not just the last one, hence a small list, pendingListCalls.

Another route would be to pass the page or a sequence number along to respListData and let the fragment compare. That changes a method the fragment owns and leaves useless requests running. Cancelling fits the mechanism already present, since both callbacks treat a cancelled call as one that must not reach the view. The signature of complain_list stays the same, and so do the parameters sent to the server.

Because a cancelled callback returns before view.retrofitCallRemove(call), a call that I cancel would stay registered with the view. So the loop that cancels also unregisters each call, and then clears the list. Conversely, the view may cancel calls on its own, probably when it goes away. For that case each callback takes its call out of pendingListCalls before the isCanceled check, so cancelled calls do not pile up there. Removing a call that has already been cleared is harmless.

Threading needs no extra care as far as I can tell. Retrofit on Android delivers callbacks on the main thread by default, and complain_list is probably called from there too, so the list is used from one thread. Cancelling does not run the callback inside the loop either, because the failure is posted later, so the iteration is safe. If ServiceUtil configures a different callback executor, that would have to be looked at again.

One consequence deserves a look in the fragment: a discarded page 2 no longer reports back, so any load-more indicator has to be ended by the answer to page 1. Network failures still show no toast on the list, and I keep that as it is, because the comment there states it as a known difference from del_address.

A test should use a fake view and controllable calls. It should pin down that requesting page 1 with page 2 outstanding cancels and unregisters page 2 and that only page 1 reaches respListData. It should also check that requesting page 3 with page 2 outstanding delivers both, and that on a network failure respListData(null) comes after inVisibleAll. A last case is a call cancelled by the view: its callback should leave the view untouched, and a following page 1 request should work normally.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of complaint records and deletes an address over Retrofit, and hands each
  * result back to the owning fragment. Each request registers its call with the view before it
- * enqueues it. Each callback returns at once if the call was cancelled. Otherwise it unregisters
- * the call, hides progress and the placeholder states, and then either shows the server message or
- * passes the data on. Only del_address calls showProgress itself; complain_list leaves any loading
- * indicator to its caller.
+ * enqueues it. Each callback leaves the view alone if the call was cancelled. Otherwise it
+ * unregisters the call, hides progress and the placeholder states, and then either shows the server
+ * message or passes the data on. Only del_address calls showProgress itself; complain_list leaves
+ * any loading indicator to its caller. Requesting page 1 of the list cancels the list requests that
+ * are still running, so their late answers cannot mix with the new list.
  */
 package com.telvivo.lady.beauty.ui.district;
 
@@ -16,6 +17,8 @@
 import com.telvivo.lady.beauty.model.bean.ComplainListVO;
 import com.telvivo.lady.beauty.model.http.APIService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -23,6 +26,15 @@
 import retrofit2.Response;
 
 public class DistrictComplainListAppointer extends BaseAppointer<DistrictComplainListFragment> {
+    /** The page that starts the list over. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * List requests that are enqueued and not answered yet. There can be several, because a
+     * further page may be requested while the one before it is still on its way.
+     */
+    private final List<Call<ApiResponseBody<ComplainListVO>>> pendingListCalls = new ArrayList<>();
+
     public DistrictComplainListAppointer(DistrictComplainListFragment view) {
         super(view);
     }
@@ -30,6 +42,9 @@
     /**
      * A status or areaId of 0 is sent as an empty string rather than "0": status 0 sends "",
      * status 1 sends "1". Page values are always sent as numbers.
+     * <p>
+     * Page 1 starts the list over: list requests still running are cancelled and never reach
+     * respListData. Any later page leaves the running requests alone.
      */
     public void complain_list(int status, int areaId, int pageNum, int pageSize) {
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
@@ -39,13 +54,24 @@
                 "pageSize", pageSize + "");
         Call<ApiResponseBody<ComplainListVO>> apiResponseBodyCall =
                 ServiceUtil.createService(APIService.class).complain_list(params);
+        if (pageNum == FIRST_PAGE) {
+            // A cancelled callback returns before it unregisters its call, so that is done here.
+            for (Call<ApiResponseBody<ComplainListVO>> pendingCall : pendingListCalls) {
+                pendingCall.cancel();
+                view.retrofitCallRemove(pendingCall);
+            }
+            pendingListCalls.clear();
+        }
         // The call is handed to the view before it is enqueued so the view can track it. Every
-        // callback checks isCanceled first, so a cancelled call never touches the view.
+        // callback checks isCanceled before it uses the view, so a cancelled call never touches it.
         view.retrofitCallAdd(apiResponseBodyCall);
+        pendingListCalls.add(apiResponseBodyCall);
         apiResponseBodyCall.enqueue(new Callback<ApiResponseBody<ComplainListVO>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<ComplainListVO>> call,
                                    Response<ApiResponseBody<ComplainListVO>> response) {
+                // Done even for a call the view has cancelled, so none stays behind in the list.
+                pendingListCalls.remove(call);
                 if (call.isCanceled()) return;
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
@@ -63,12 +89,14 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<ComplainListVO>> call, Throwable t) {
-                // A network failure also passes null but, unlike del_address, shows no toast.
+                pendingListCalls.remove(call);
                 if (call.isCanceled()) return;
                 view.retrofitCallRemove(call);
-                view.respListData(null);
                 view.dismissProgress();
                 view.inVisibleAll();
+                // A network failure also passes null but, unlike del_address, shows no toast. This
+                // has to follow inVisibleAll, which would hide the empty state again.
+                view.respListData(null);
             }
         });
     }
